The generic service ticket API stores two enum-like values as plain strings: the ticket's ticketType and the HTTP request spec's method. Every caller has to convert these by hand. For ticketType that means a null check before valueOf, because the property is optional. For method it means a private table between the stored names such as "httpGet" and the real HTTP verbs such as "GET". A real verb passed to valueOf simply fails.

Callers should be able to convert both values in each direction without repeating this. Null must pass through cleanly, and nothing sent over the wire may change.

Today the two enums nested in the service ticket types are bare lists of constants. GenericServiceTicket.TicketType holds HttpNfcServiceTicket, HostServiceTicket and VcServiceTicket. HttpServiceRequestSpec.Method holds httpOptions through httpConnect. The properties they describe are typed as String: getTicketType and setTicketType take and return a String, and so do getMethod and setMethod on the HTTP spec. The comments above both enums admit this and tell the reader to go through name() and valueOf. The ticketType comment also warns that the property is optional, so a null check has to come first.

That advice is the weakness. Every caller that reads a ticket type has to write the same three lines: check for null, call valueOf, and decide what to do with an unknown string. The HTTP case is worse. The comment points out that the stored string is "httpGet" and not "GET". Code that builds an HttpServiceRequestSpec from a real request usually starts from the bare verb. Nothing in these types maps one form to the other, so each caller keeps its own table, and a forgotten entry fails only at run time.

One example shows the current behaviour. A ticket whose ticketType was never set returns null from getTicketType, and TicketType.valueOf(null) throws NullPointerException. A caller holding the verb "GET" who calls Method.valueOf("GET") gets IllegalArgumentException, because no constant has that name. Both are easy mistakes, and the file gives no tool to avoid them.

I want the conversions to live on the enums themselves, since that is where a reader already looks for the legal values. TicketType gains static fromValue(String) and toValue(TicketType). fromValue returns null for null and otherwise defers to valueOf. That keeps the IllegalArgumentException for a string that matches no constant, so a bad value still fails loudly. toValue returns null for null and name() otherwise. The null then goes to setTicketType and leaves the optional property unset.

I also add isKnownValue(String). A peer on a newer version may send a ticket type this enum does not list, and a caller may want to test for that without catching an exception. It returns false for null and compares against name() of each constant.

Method gets the same fromValue and toValue pair for the stored string, plus a verb on each constant. Each constant is declared with its upper-case verb, so httpOptions carries "OPTIONS" and httpConnect carries "CONNECT". The enum keeps that string in a private final field set by a private constructor. getHttpVerb returns it.

fromHttpVerb(String) maps a verb back to its constant. It returns null for null, matches with equalsIgnoreCase so "get" and "GET" both give httpGet, and throws IllegalArgumentException with the verb in the message when nothing matches. Ignoring case is a deliberate convenience. Verbs reaching this code may come from frameworks that lowercase them, and no two constants differ only by case, so the match stays unambiguous.

The code itself suggests two other approaches. The first is to change getTicketType and getMethod to return the enums. That would alter the property types that the wire binding and existing callers rely on, so it is out. The second is to add default methods such as a typed getter to the data interfaces. Concrete implementation classes implement these interfaces, and I would rather not widen the interfaces' contract or assume a language level for default methods. The data interfaces stay pure property declarations. Static methods and instance methods on an enum work on any Java version and touch nothing that implements the interfaces. A separate utility class would also work, but it would split the values from their conversions.

Nothing visible to the wire changes. Constant names stay spelled exactly as they are, so name() and valueOf give the same strings. Declaration order stays the same, so ordinal() and compareTo are unaffected, and the existing comments about appending new constants at the end stay true. Giving Method a constructor argument does not change its names or order. The @versionClass and @wsdlName annotations on both enums stay put.

One rule does change for future maintainers: a new Method constant must now be declared with its verb. I say so in the comment on the first constant, next to the existing note about declaration order.

The explanatory comments have to be corrected so they do not keep sending readers to raw valueOf. The ticketType comment now names fromValue and toValue and says they pass null through. It still states that fromValue, like valueOf, rejects unknown strings, and it mentions isKnownValue. The method comment keeps its point about the http prefix and adds the two conversion pairs. The javadoc on getTicketType, setTicketType, getMethod and setMethod gains a sentence linking to the helpers, so someone arriving from the property finds them. The surrounding annotations stay untouched.

Here are the examples again under the new code. TicketType.fromValue(null) is null rather than a NullPointerException. TicketType.fromValue("HostServiceTicket") is HostServiceTicket, and TicketType.toValue(HostServiceTicket) is "HostServiceTicket" again. isKnownValue("SomeFutureTicket") is false. For the HTTP spec, Method.fromHttpVerb("GET") and fromHttpVerb("get") are both httpGet, and httpGet.getHttpVerb() is "GET". Method.toValue(httpGet) is "httpGet", the string setMethod has always stored. fromHttpVerb("PATCH") throws IllegalArgumentException, because no constant carries that verb.

A test should cover several things. It should round-trip every TicketType and every Method through toValue and fromValue. It should confirm that both fromValue methods and fromHttpVerb return null for null, and that both toValue methods return null for null. It should assert that getHttpVerb values are distinct and upper case, and that fromHttpVerb of each constant's verb returns that constant in any case. For unknown strings it should expect IllegalArgumentException from fromValue and fromHttpVerb, and false from isKnownValue. It should also pin the names and ordinals of all constants, so nobody reorders them by accident while adding verbs.

@@ -693,24 +693,27 @@
       void setCertThumbprintList(CertThumbprint[] _val);
 
       /**
-       * The ticket type.
+       * The ticket type. The value is the name of a {@link TicketType} constant; use
+       * {@link TicketType#fromValue(String)} to read it as that enum.
        */
       @optional
       @versionClass(v7_0_2_0.class)
       String getTicketType();
 
       /**
-       * The ticket type.
+       * The ticket type. Pass the name of a {@link TicketType} constant;
+       * {@link TicketType#toValue(TicketType)} gives that name for an enum value.
        */
       @optional
       @versionClass(v7_0_2_0.class)
       void setTicketType(String _val);
 
       // Values for the ticketType property, introduced in the same version (v7_0_2_0) as that
-      // property. getTicketType and setTicketType take a String, not this enum, so converting goes
-      // through name() and valueOf. ticketType is @optional and can be null; check for null first,
-      // since valueOf throws NullPointerException on null. valueOf throws IllegalArgumentException
-      // for a string that matches no constant here.
+      // property. getTicketType and setTicketType take a String, not this enum. Convert with
+      // fromValue and toValue below: both pass null through, so an unset ticketType stays null
+      // instead of reaching valueOf, which throws NullPointerException on null. fromValue, like
+      // valueOf, throws IllegalArgumentException for a string that matches no constant here;
+      // isKnownValue tells beforehand whether a string has a constant.
       @versionClass(v7_0_2_0.class)
       @wsdlName("SessionManagerGenericServiceTicketTicketType")
       public static enum TicketType {
@@ -723,7 +726,46 @@
          /**
           * Append new constants after this one so that existing ordinal() values stay unchanged.
           */
-         VcServiceTicket
+         VcServiceTicket;
+
+         /**
+          * Returns the constant named by the given ticketType string, or null when the string is
+          * null, which is how an unset ticketType reads.
+          *
+          * @param value the ticketType string, may be null
+          * @return the matching constant, or null for null
+          * @throws IllegalArgumentException if the string matches no constant
+          */
+         public static TicketType fromValue(String value) {
+            if (value == null) {
+               return null;
+            }
+            return valueOf(value);
+         }
+
+         /**
+          * Returns the ticketType string for the given constant, or null for null, which leaves
+          * ticketType unset when passed to setTicketType.
+          */
+         public static String toValue(TicketType type) {
+            return type == null ? null : type.name();
+         }
+
+         /**
+          * Tells whether the given string names a constant here, so that a value from a newer
+          * peer can be checked before fromValue is called. Returns false for null.
+          */
+         public static boolean isKnownValue(String value) {
+            if (value == null) {
+               return false;
+            }
+            for (TicketType type : values()) {
+               if (type.name().equals(value)) {
+                  return true;
+               }
+            }
+            return false;
+         }
       }
    }
 
@@ -767,14 +809,18 @@
       extends ServiceRequestSpec
    {
       /**
-       * The HTTP method of the request.
+       * The HTTP method of the request, as the name of a {@link Method} constant such as
+       * "httpGet". Use {@link Method#fromValue(String)} to read it as that enum and
+       * {@link Method#getHttpVerb()} for the bare verb.
        */
       @optional
       @versionClass(version7.class)
       String getMethod();
 
       /**
-       * The HTTP method of the request.
+       * The HTTP method of the request, as the name of a {@link Method} constant such as
+       * "httpGet". {@link Method#toValue(Method)} gives that name for an enum value, and
+       * {@link Method#fromHttpVerb(String)} finds the constant for a bare verb.
        */
       @optional
       @versionClass(version7.class)
@@ -793,22 +839,81 @@
       void setUrl(String _val);
 
       // Values for the method property. Each name carries an http prefix, so the stored string is,
-      // for example, "httpGet" and not the bare verb "GET". Convert with name() and valueOf, which
-      // throws IllegalArgumentException on any other string.
+      // for example, "httpGet" and not the bare verb "GET". Convert the stored string with
+      // fromValue and toValue, which pass null through for the optional property; fromValue, like
+      // valueOf, throws IllegalArgumentException on any other string. Each constant also carries
+      // its bare verb: getHttpVerb gives it, and fromHttpVerb maps a verb such as "GET" back to
+      // its constant.
       @versionClass(version7.class)
       @wsdlName("SessionManagerHttpServiceRequestSpecMethod")
       public static enum Method {
          /**
           * Declaration order sets ordinal() and compareTo, so add new constants at the end only.
+          * Each constant is declared with its bare HTTP verb in upper case.
           */
-         httpOptions,
-         httpGet,
-         httpHead,
-         httpPost,
-         httpPut,
-         httpDelete,
-         httpTrace,
-         httpConnect
+         httpOptions("OPTIONS"),
+         httpGet("GET"),
+         httpHead("HEAD"),
+         httpPost("POST"),
+         httpPut("PUT"),
+         httpDelete("DELETE"),
+         httpTrace("TRACE"),
+         httpConnect("CONNECT");
+
+         private final String httpVerb;
+
+         private Method(String httpVerb) {
+            this.httpVerb = httpVerb;
+         }
+
+         /**
+          * Returns the bare HTTP verb for this constant, in upper case, for example "GET" for
+          * httpGet.
+          */
+         public String getHttpVerb() {
+            return httpVerb;
+         }
+
+         /**
+          * Returns the constant for the given bare HTTP verb, ignoring case, or null when the
+          * verb is null.
+          *
+          * @param verb the HTTP verb, such as "GET", may be null
+          * @return the matching constant, or null for null
+          * @throws IllegalArgumentException if the verb matches no constant
+          */
+         public static Method fromHttpVerb(String verb) {
+            if (verb == null) {
+               return null;
+            }
+            for (Method method : values()) {
+               if (method.httpVerb.equalsIgnoreCase(verb)) {
+                  return method;
+               }
+            }
+            throw new IllegalArgumentException("No Method for HTTP verb " + verb);
+         }
+
+         /**
+          * Returns the constant named by the given method string, such as "httpGet", or null
+          * when the string is null, which is how an unset method reads.
+          *
+          * @throws IllegalArgumentException if the string matches no constant
+          */
+         public static Method fromValue(String value) {
+            if (value == null) {
+               return null;
+            }
+            return valueOf(value);
+         }
+
+         /**
+          * Returns the method string for the given constant, or null for null, which leaves
+          * method unset when passed to setMethod.
+          */
+         public static String toValue(Method method) {
+            return method == null ? null : method.name();
+         }
       }
    }
 }
